Text pasted into the auth text fields can carry line breaks, and these reach the form state unchanged, so an email or password copied with a trailing newline is not the value the user meant. These one-line fields should only ever report text without line breaks, keeping separate words apart.

`AuthTextField` gives `TextInputField` the callback `{ onValueChange(it) }`, so whatever text the field reports goes to the caller as it is. The callers use it for the full name, the email, the phone and the password, none of which can sensibly contain a line break. Pasting "ana@example.com\n" today hands exactly that string on, newline included. The break is hard to notice in a short field, and a later comparison or validation probably fails because of it.

I want the clean-up in `AuthTextField` because every auth field passes through it, so no handler has to repeat it. `TextInputField` may already limit the field to one visible line, which still has to be checked, but that would not necessarily remove breaks from pasted text. Calling `trim()` without arguments is not a good substitute: it would also remove spaces, so a user typing "Ana " on the way to "Ana Pérez" would lose the space, and a password ending in a space would change.

So only `\r` and `\n` are affected. Breaks at either end disappear, and each run of them inside the text becomes one space. The email above arrives as "ana@example.com". A name pasted as "Ana\r\nPérez" arrives as "Ana Pérez", where plain deletion would give "AnaPérez". A password follows the same rule, so an inner break there also becomes a space. Text without breaks, "Ana " included, arrives exactly as it does now.

The callback type is `(Any?) -> Any?`, so the helper accepts `Any?` and returns anything that is not a `String` untouched. The `value` passed in for display keeps its current handling; only what the field reports is cleaned. Tests should pin down a trailing "\n", an inner "\r\n" giving a single space, input made only of breaks giving an empty string, and leading or trailing spaces surviving.

@@ -14,7 +14,21 @@
 
 /** The form's fields and buttons: FormComponentsKt's text field, pill button and sex selector. */
 object AuthComponents {
-    /** TextInputField(value, onValueChange, label, icon, isPassword); bit 4 of defaults: isPassword = false. */
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * The text as a one-line field may hold it: line breaks at either end are dropped and each run
+     * of them inside becomes one space. Spaces and text without line breaks stay as they are.
+     */
+    private fun toSingleLine(input: Any?): Any? {
+        if (input !is String) return input
+        return input.trim('\r', '\n').replace(lineBreaks, " ")
+    }
+
+    /**
+     * TextInputField(value, onValueChange, label, icon, isPassword); bit 4 of defaults: isPassword = false.
+     * onValueChange gets the text without line breaks, which pasted text may carry.
+     */
     fun AuthTextField(
         value: String?,
         onValueChange: (Any?) -> Any?,
@@ -27,7 +41,7 @@
     ) {
         val password = if (defaults and 16 != 0) false else isPassword
         composeWith(composer) {
-            TextInputField(value.orEmpty(), { onValueChange(it) }, label, icon, password)
+            TextInputField(value.orEmpty(), { onValueChange(toSingleLine(it)) }, label, icon, password)
         }
     }
 
